Each question entry carries a list of per-type counts, but any screen that wants the total number of sub-questions for an entry, or the count for one named type, has to loop over that list itself and handle a missing list. The model should answer both questions directly.

QuestionListBean holds questionTypeList, a list of QuestionTypeListBean pairs of questionType and typeCount. The field starts out null and is only filled by setQuestionTypeList. The only access is the raw getter. Any caller that wants a total or a single type's count has to write its own loop with its own null handling. The selection adapter and view model both work with lists of these beans, so that loop would probably end up copied there.

I want two query methods on QuestionListBean. One sums typeCount over the list. The other returns the count for a given questionType. I am deliberately not naming them getTotalTypeCount or getTypeCount(String). This bean is Serializable and is probably filled from JSON. A JSON library that picks up bean-style getters could then emit an extra property, and that would change the wire format. The names sumTypeCounts and countOfType stay outside the getter convention, so the serialized shape of the bean does not change. I am also not caching a total in a field. The list is shared by reference, so a cached total would go stale when the list changes.

For edge cases, both methods return 0 when questionTypeList is null, and they skip null entries. countOfType compares with equals on the entry's questionType, so an entry with a null name never matches. The first matching entry wins. Negative counts are not rejected elsewhere in this class, so sumTypeCounts adds them as they are. The existing getters and setters keep their behaviour, and no existing caller needs to change.

For example, take a list of ("单选", 3), ("判断", 2). Today a caller only gets the list back. With the new methods, sumTypeCounts gives 5, countOfType("判断") gives 2 and countOfType("多选") gives 0. On a bean where setQuestionTypeList was never called, both return 0 instead of the caller hitting a null list. A test should cover the null list, a null entry, a duplicate type name and a negative count.

@@ -99,6 +99,21 @@
       return questionTypeList;
     }
 
+    /**
+     * Sums typeCount over questionTypeList; 0 when the list is null. Negative counts are added as is.
+     */
+    public int sumTypeCounts() {
+      int sum = 0;
+      if (questionTypeList != null) {
+        for (QuestionTypeListBean type : questionTypeList) {
+          if (type != null) {
+            sum += type.getTypeCount();
+          }
+        }
+      }
+      return sum;
+    }
+
     public String getQuestionUid() {
       return questionUid;
     }
@@ -141,6 +156,21 @@
 
     public void setQuestionTypeList(List<QuestionTypeListBean> questionTypeList) {
       this.questionTypeList = questionTypeList;
+    }
+
+    /**
+     * Returns typeCount of the first entry whose questionType equals the given name, otherwise 0.
+     */
+    public int countOfType(String questionType) {
+      if (questionTypeList != null) {
+        for (QuestionTypeListBean type : questionTypeList) {
+          if (type != null && type.getQuestionType() != null
+              && type.getQuestionType().equals(questionType)) {
+            return type.getTypeCount();
+          }
+        }
+      }
+      return 0;
     }
 
     public void setQuestionUid(String questionUid) {
